The label column of the L-line table shows a ruler cut to the report's line length. The label editor ignores that length and always accepts up to 264 characters, so a user can type or store label text longer than the report line it belongs to. Label text should be capped at the report's line length whenever that length is positive and shorter than 264. Text that still arrives too long should be cut to that length when it is stored. Reports with no usable line length should keep the current 264 limit.

Today the viewer uses the report's line length in only one place. After `super.initViewer()`, it calls `resizeLabelColumn` with `getLineLength()`, which cuts the ruler header to that many characters. The editing path never looks at it. In `getCellEditors`, the label branch builds a `PDPTextCellEditor` and calls `text.setTextLimit(264)`. In `setElementValue`, the `_label` branch passes `value` straight to `setCommand`. So for a 132-column report the header ruler stops at column 132, but a label of 200 characters can be typed and saved unchanged.

I want one place that computes the label limit. I'll add a public method `getLabelTextLimit` on the viewer. It starts from `_columnsLimits[2]`, the 264 that already describes the label column. It reads the line length the same way `initViewer` does, through the `PacReport` cast of `getLocalObject()`, and lowers the limit to the line length only when that length is greater than zero and below 264. A line length of 0 or less would otherwise give a limit of nothing, so in that case 264 stays. A length above 264 also leaves 264, because the existing column limit is still the hard upper bound.

The editor then uses this method in place of the literal 264. That covers normal typing, since the SWT `Text` refuses characters past its limit. The editors are probably built once, when the viewer sets up its columns, so their limit reflects the line length at that moment. If the report's line length is lowered later, the editor's limit is out of date. A value can also reach the modifier by some route other than typing. For both cases the modifier also enforces the limit at write time. It reads `getLabelTextLimit()` again and cuts a `String` value longer than the limit to `substring(0, limit)` before handing it to `setCommand`. Only strings are cut, so a null or non-string value still passes through unchanged as it does now.

`LLineCellModifier` is a static nested class and holds only the section, so it needs a reference to the viewer. I'll keep its constructor signature. Inside it, if the `ColumnViewer` passed in is an `LLineTableViewer`, the modifier stores it in a new field. `getCellEditors` creates the modifier with `this`, so in practice the field is always set. The null check in `setElementValue` covers any other construction and keeps the old behaviour there.

I could instead have passed the line length into the modifier's constructor. That would freeze the value at creation time, which is exactly the staleness I want to avoid on the write path. Another option is to limit the text in `ReportLLineLabelProvider` when it displays labels. That hides long text rather than preventing it, and that class isn't part of this file's job. Reading the report each time through the viewer stays correct as the report changes.

Two comments become false and need fixing. The header comment says the text field is "limited to 264". The comment on `_columnsLimits` says 264 matches the limit `getCellEditors` sets. Both will say that the label limit is 264 or the report's line length, whichever is shorter. The id and jump-type paths don't change: the id editor keeps `setTextLimit(2)` and the `Integer.valueOf` parsing, and the combo keeps `PacLabelJumpTypeValues.VALUES`.

For example, take a report with line length 132 and a label value of 140 characters reaching `setElementValue`. Today all 140 characters go to `setCommand`. After the change the limit is min(264, 132) = 132, so the first 132 characters are stored. The editor's `Text` for that report gets limit 132 instead of 264. With a line length of 0, `getLabelTextLimit()` returns 264. A 140-character value is then stored whole and the editor limit stays 264, exactly as today. With a line length of 300 the limit is also 264.

A test should pin down `getLabelTextLimit()` for line lengths 0, 80, 264 and 300, which should give 264, 80, 264 and 264. It should check that the label editor's `Text` reports that limit. It should also check that `setElementValue` with an over-long label sends the truncated string to `setCommand`, while a label at or under the limit, or a jump-type value, is sent unchanged.

@@ -4,8 +4,9 @@
  * from the entity as the input for an ArrayContentProvider. When the viewer is initialised, the
  * label column's header is replaced by a ruler string cut to the report's line length.
  * getCellEditors gives each column its own editor: an integer field limited to 2, a combo of jump
- * type values, or a text field limited to 264. The cell modifier reads PacLabel fields and writes
- * edits through the section's setCommand, and only while the editor data is editable.
+ * type values, or a text field limited to 264 or to the report's line length, whichever is
+ * shorter. The cell modifier reads PacLabel fields and writes edits through the section's
+ * setCommand, only while the editor data is editable, and cuts label text to that same limit.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.report;
 
@@ -61,7 +62,8 @@
 	{_labelId, _jumpType, _label};
 
     /**
-     * 2 and 264 match the text limits getCellEditors sets on the id and label editors.
+     * 2 and 264 match the text limits getCellEditors sets on the id and label editors; the label
+     * limit is lowered to the report's line length when that length is positive and shorter.
      */
     public static int[] _columnsLimits =
 	{2, 2, 264};
@@ -105,15 +107,30 @@
     }
 
     /**
+     * Returns the maximum length of a label text: the label column limit, lowered to the report's
+     * line length when that length is positive and smaller.
+     */
+    public int getLabelTextLimit() {
+	int limit = _columnsLimits[2];
+	int lineLength = ((PacReport)getLocalObject()).getLineLength();
+	if (lineLength > 0 && lineLength < limit)
+	    limit = lineLength;
+	return limit;
+    }
+
+    /**
      * Cell modifier that applies edits through the section's commands.
      */
     private static class LLineCellModifier extends PDPAbstractCellModifier {
 	PTFlatPageSection _ptFlatPageSection = null;
+	LLineTableViewer _lLineViewer = null;
 
 	public LLineCellModifier(ColumnViewer viewer,
 				 PTFlatPageSection ptFlatPageSection) {
 	    super(viewer);
 	    _ptFlatPageSection = ptFlatPageSection;
+	    if (viewer instanceof LLineTableViewer)
+		_lLineViewer = (LLineTableViewer) viewer;
 	}
 
 	/**
@@ -163,6 +180,13 @@
 		    feature =
 			PacbasePackage.eINSTANCE.getPacLabel_Label();
 		    eValue = (value);
+		    // Text longer than the label limit is cut to it, read at write time so a line
+		    // length changed after the editor was built is still honoured.
+		    if (_lLineViewer != null && value instanceof String) {
+			int limit = _lLineViewer.getLabelTextLimit();
+			if (((String) value).length() > limit)
+			    eValue = ((String) value).substring(0, limit);
+		    }
 		}
 		else if (_jumpType.equals(property)) {
 		    feature =
@@ -201,7 +225,7 @@
 		Text text = (Text)(((PDPTextCellEditor)editor).getPDPControl().getSwtControl());
 		text.setFont(getTable().getFont());
 		if (columnProperties[i].equals(_label))
-		    text.setTextLimit(264);
+		    text.setTextLimit(getLabelTextLimit());
 	    }
 	    else if (columnProperties[i].equals(_jumpType)) {
 		editor = new PDPExtendedComboBoxCellEditor(getTable(),
